Filling a timeline row is one long block that prepares far more than the row displays. Step, calorie and distance text is assembled for sleep, UV and map rows that never show it, and the time range is written to two fields although only one appears. A record whose type the list does not handle does nothing to the icon and name, so a recycled row shows those of an earlier activity.

Rework row filling so each type prepares only what it shows, and leave icon and name blank for unhandled types. Rows of the six known types must look exactly as now.

The row code in getView works in two stages. It first prepares every text a row could possibly need, and then a switch on the data type picks which of those texts to reveal. That ordering is the root of the trouble: the preparation stage does not know the type, so it prepares everything, and the switch has to repeat the same few calls in every case to undo the generality.

The detail text is the clearest example. The builder that joins steps, calories and distance runs for every record, and only STEP and RUN ever hand the result to timelineDetail. BIKE ignores it and builds its own calorie text with yet another DecimalFormat. SLEEP, UV and MAP leave the detail hidden. The time range has a milder form of the same problem: the same string is composed twice and set on both timelineSegmentCenter and timelineSegmentBottom, while each case makes just one of them visible.

The formatter follows that waste. Each call to getView creates a DecimalFormat with one decimal and its own DecimalFormatSymbols, and a distance above 1000 creates a second one with two decimals. A BIKE record with a distance above 1000 therefore creates three, of which only the last contributes to what is displayed. This happens while a list scrolls, which is a poor moment for throwaway objects, although I claim no measured cost.

There is also a visible fault at the end of the switch. The default case only breaks. The visibility of the optional parts is reset before the switch, but the icon and the name are not optional parts and nothing resets them. If a recycled row last showed a run and is now offered for a record of some other type, it keeps time_line_run as picture and name while the duration above belongs to the new record. That is worse than showing nothing, because it looks like a valid entry.

I want the switch to be the only place that decides what a row contains, with small private methods doing the filling. showType sets the icon and name, showTimeRange writes the range into the field it is given and reveals it, and showDetail sets the detail line together with the range at the bottom. Each case then reads as a short statement of what that type displays, and a text is built only when a case asks for it.

One alternative is a table from type to icon, name and layout. I decide against it because the cases differ in behaviour as well as in resources: BIKE has a shorter detail, and MAP alone shows the arrow. A table would need flags for those differences and would still need code to interpret them. The switch already expresses the choice, and what it lacks is helpers that keep each case short.

The helpers take the CheckAllInfo record instead of loose numbers. That keeps the getters next to the arithmetic that uses them, so the calorie value is divided by 10f in one method and the distance by 1000f in another. It also lets getView fetch the record once into a local instead of calling listTimeLines.get(position) for each value.

The two formats become final fields of the adapter, kcalFormat with the pattern 0.0 and kmFormat with 0.00, both still on Locale.US symbols so the decimal separator does not follow the phone's language. DecimalFormat is not safe for use from several threads at once, but a list view asks for its rows on the main thread, so sharing the two instances between rows is sound. I note that in the comment on the fields so nobody reaches for them from a background task.

Take a STEP record with 3000 steps, a calorie value of 1500 and a distance of 2100. Today the builder yields 3000 with the step unit, 150.0 with the calorie unit and 2.10 with the km unit, joined by a comma with a space on either side. Under the new methods, buildActivityDetail appends the same step count and unit, formatKcal gives 150.0 and its unit, and formatDistance gives 2.10 and its unit, with the same separators. The bottom range field is filled and shown as before.

Now take a SLEEP record that still carries a distance of 2100. Today it goes through two formatters and a full detail string that is dropped, and both range fields receive the text. Under the new code it gets the sleep icon and name, and one call writes the range into the centre field and reveals it. No number is formatted for it at all, and the row looks the same.

The distance boundary has to survive the move exactly. The comparison is strictly greater than 1000, so 1000 shows as 1000 with the metre unit and 1001 shows as 1.00 with the km unit. I keep both the operator and the remark about the sport header, since making those two agree is a separate question and would alter what users read today.

A range field or detail that a type does not use may now hold text from an earlier record when the row is recycled. That is harmless as long as it is hidden, and the reset that precedes the switch takes care of it: the optional parts start out hidden, and a helper sets the text before it makes its field visible. The detail view already behaves this way today for types that do not use it, so the range fields merely join it.

For the default case I clear the image with setImageDrawable(null) and set an empty name, and leave the range and detail hidden as they are now. The duration stays, because it is computed from the start and end times and is correct for any type. A freshly inflated row of such a type also ends up blank, whatever the layout declares there, which makes new and recycled rows agree. Hiding the record altogether would mean changing the count and positions of the list, and that goes further than this problem needs.

The main fragment creates the adapter with an activity and a layout inflater and then calls refresh and clear, and none of those signatures change. A test should fix the visible text for each of the six types, including distances of 1000 and 1001 and a BIKE calorie value such as 356, which reads 35.6. It should also reuse a row filled by RUN for SLEEP and back again, and, if the type has a further value to try, reuse one for that and check that the icon and name are empty.

@@ -2,9 +2,10 @@
  * Turns a list of CheckAllInfo records into the rows of the main screen's activity timeline.
  * refresh swaps in a new list and clear empties the current one. Each is followed by
  * notifyDataSetChanged, so the list view calls getCount and getView again. getView reuses rows
- * through a ViewHolder kept in the row tag, resets every optional part of the row, then shows the
- * duration, time range and details that fit the record's data type. minuterConvertHour turns a
- * span in minutes into the text of the time field.
+ * through a ViewHolder kept in the row tag, resets every optional part of the row, then lets the
+ * record's data type decide which texts are built and shown. showType, showTimeRange and showDetail
+ * each fill one part of the row. minuterConvertHour turns a span in minutes into the text of the
+ * time field.
  */
 package com.huawei.aw600.activity.adapter;
 
@@ -39,6 +40,15 @@
     private List<CheckAllInfo> listTimeLines = new ArrayList<CheckAllInfo>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Number formats shared by all rows: one decimal for calories, two for distances in km.
+     * DecimalFormat is not thread safe, so they are only for use while rows are filled on the main
+     * thread.
+     */
+    private final DecimalFormat kcalFormat = new DecimalFormat("0.0",
+            new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat kmFormat = new DecimalFormat("0.00",
+            new DecimalFormatSymbols(Locale.US));
 
     /**
      * Caches the row's views in the row tag, so a recycled row skips the findViewById lookups.
@@ -103,9 +113,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Starts with one decimal for calories and is replaced by a two-decimal format when a
-        // distance is shown in km.
-        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 
         // A row is inflated only when no recycled view is offered; otherwise the holder comes back
         // from the tag set here.
@@ -138,26 +145,13 @@
         // The bounds check keeps a position past the end from reading the list; such a row is
         // returned without being filled.
         if (listTimeLines != null && position < listTimeLines.size()) {
-            int startTime = listTimeLines.get(position).getStatTime();
-            int endTime = listTimeLines.get(position).getEndTime();
+            CheckAllInfo info = listTimeLines.get(position);
+            int startTime = info.getStatTime();
+            int endTime = info.getEndTime();
             // Times are in seconds. The span counts whole minutes plus one, so 0 to 3540 seconds
             // gives 60 minutes, shown as 1 hour and 0 minutes.
             String castTime = minuterConvertHour(((endTime - startTime) / 60 + 1));
             viewHolder.timelineTime.setText(castTime);
-            // The cast to long happens before multiplying by 1000, so large second counts do not
-            // overflow int on the way to milliseconds.
-            String startString = DateConvertUtils.convertUTCToUser(
-                    (long) startTime * 1000, "HH:mm");
-            String endString = DateConvertUtils.convertUTCToUser(
-                    (long) endTime * 1000, "HH:mm");
-
-            viewHolder.timelineSegmentCenter.setText(new StringBuilder(String
-                    .valueOf(startString)).append("~").append(endString)
-                    .toString());
-
-            viewHolder.timelineSegmentBottom.setText(new StringBuilder(String
-                    .valueOf(startString)).append("~").append(endString)
-                    .toString());
 
             // Every optional part is reset first because a recycled row can still carry the
             // visibility of another data type; each case below turns on only what it needs.
@@ -168,86 +162,38 @@
             viewHolder.timelineDetail.setVisibility(View.GONE);
             viewHolder.timelineverticalTop.setVisibility(View.GONE);
             viewHolder.timelinevertical.setVisibility(View.VISIBLE);
-            // The detail text is built for every row, but only STEP and RUN show it. For example,
-            // 3000 steps, a kcal value of 1500 and 2100 m give 3000, 150.0 and 2.10, each followed
-            // by its unit string and joined by " , ".
-            StringBuilder layerTextValueBuilder = new StringBuilder();
-            layerTextValueBuilder.append(listTimeLines.get(position).getStepValue())
-                    .append(context.getString(R.string.unit_step)).append(" , ")
-                    .append(df.format(listTimeLines.get(position).getKcalValue() / 10f))
-                    .append(context.getString(R.string.unit_cal)).append(" , ");
-            // Only distances strictly above 1000 switch to km. Exactly 1000 shows as 1000 with the
-            // m unit here, while the sport header shows 1.00 km for the same distance.
-            if (listTimeLines.get(position).getDistanceValue() > 1000) {
-                df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                layerTextValueBuilder.append(
-                        df.format(listTimeLines.get(position).getDistanceValue() / 1000f))
-                        .append(context.getString(R.string.unit_km));
-            } else {
-                layerTextValueBuilder.append(listTimeLines.get(position)
-                        .getDistanceValue())
-                        .append(context.getString(R.string.unit_m));
-            }
-
             // STEP and RUN show the full detail. BIKE shows only calories. SLEEP, UV and MAP show
-            // the centered time range instead of detail, and only MAP shows the arrow.
-            switch (listTimeLines.get(position).getDataType()) {
+            // the centered time range instead of detail, and only MAP shows the arrow. Any other
+            // type clears the icon and name, which a recycled row still has from its last record.
+            switch (info.getDataType()) {
                 case STEP:
-                    viewHolder.timelineImageView
-                            .setImageResource(R.drawable.time_line_walk);
-                    viewHolder.timelineStyle.setText(context
-                            .getString(R.string.time_line_walk));
-                    viewHolder.timelineDetail.setText(layerTextValueBuilder
-                            .toString());
-                    viewHolder.timelineDetail.setVisibility(View.VISIBLE);
-                    viewHolder.timelineSegmentBottom.setVisibility(View.VISIBLE);
+                    showType(viewHolder, R.drawable.time_line_walk, R.string.time_line_walk);
+                    showDetail(viewHolder, info, buildActivityDetail(info));
                     break;
                 case RUN:
-                    viewHolder.timelineImageView
-                            .setImageResource(R.drawable.time_line_run);
-                    viewHolder.timelineStyle.setText(context
-                            .getString(R.string.time_line_run));
-                    viewHolder.timelineDetail.setText(layerTextValueBuilder
-                            .toString());
-                    viewHolder.timelineDetail.setVisibility(View.VISIBLE);
-                    viewHolder.timelineSegmentBottom.setVisibility(View.VISIBLE);
+                    showType(viewHolder, R.drawable.time_line_run, R.string.time_line_run);
+                    showDetail(viewHolder, info, buildActivityDetail(info));
                     break;
                 case BIKE:
-                    viewHolder.timelineImageView
-                            .setImageResource(R.drawable.time_line_cyling);
-                    viewHolder.timelineStyle.setText(context
-                            .getString(R.string.time_line_cyling));
-                    viewHolder.timelineDetail.setText(new StringBuilder(new DecimalFormat(
-                            "0.0", new DecimalFormatSymbols(Locale.US))
-                            .format(listTimeLines.get(position).getKcalValue
-                                    () / 10f)).append(
-                            context.getString(R.string.unit_cal)).toString());
-                    viewHolder.timelineDetail.setVisibility(View.VISIBLE);
-                    viewHolder.timelineSegmentBottom.setVisibility(View.VISIBLE);
+                    showType(viewHolder, R.drawable.time_line_cyling, R.string.time_line_cyling);
+                    showDetail(viewHolder, info, formatKcal(info));
                     break;
                 case SLEEP:
-                    viewHolder.timelineImageView
-                            .setImageResource(R.drawable.time_line_sleep);
-                    viewHolder.timelineStyle.setText(context
-                            .getString(R.string.time_line_sleep));
-                    viewHolder.timelineSegmentCenter.setVisibility(View.VISIBLE);
+                    showType(viewHolder, R.drawable.time_line_sleep, R.string.time_line_sleep);
+                    showTimeRange(viewHolder.timelineSegmentCenter, info);
                     break;
                 case UV:
-                    viewHolder.timelineImageView
-                            .setImageResource(R.drawable.time_line_uv);
-                    viewHolder.timelineStyle.setText(context
-                            .getString(R.string.time_line_uv));
-                    viewHolder.timelineSegmentCenter.setVisibility(View.VISIBLE);
+                    showType(viewHolder, R.drawable.time_line_uv, R.string.time_line_uv);
+                    showTimeRange(viewHolder.timelineSegmentCenter, info);
                     break;
                 case MAP:
                     viewHolder.timelineArrowView.setVisibility(View.VISIBLE);
-                    viewHolder.timelineImageView
-                            .setImageResource(R.drawable.time_line_map);
-                    viewHolder.timelineStyle.setText(context
-                            .getString(R.string.time_line_map));
-                    viewHolder.timelineSegmentCenter.setVisibility(View.VISIBLE);
+                    showType(viewHolder, R.drawable.time_line_map, R.string.time_line_map);
+                    showTimeRange(viewHolder.timelineSegmentCenter, info);
                     break;
                 default:
+                    viewHolder.timelineImageView.setImageDrawable(null);
+                    viewHolder.timelineStyle.setText("");
                     break;
             }
             // The last row hides the line below it and the first row shows the line above it, so
@@ -260,6 +206,70 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the icon and the name of the record's data type.
+     */
+    private void showType(ViewHolder viewHolder, int imageId, int nameId) {
+        viewHolder.timelineImageView.setImageResource(imageId);
+        viewHolder.timelineStyle.setText(context.getString(nameId));
+    }
+
+    /**
+     * Writes the record's start and end into the given range field, joined by "~", and shows it.
+     */
+    private void showTimeRange(TextView segment, CheckAllInfo info) {
+        // The cast to long happens before multiplying by 1000, so large second counts do not
+        // overflow int on the way to milliseconds.
+        String startString = DateConvertUtils.convertUTCToUser(
+                (long) info.getStatTime() * 1000, "HH:mm");
+        String endString = DateConvertUtils.convertUTCToUser(
+                (long) info.getEndTime() * 1000, "HH:mm");
+        segment.setText(new StringBuilder(String.valueOf(startString))
+                .append("~").append(endString).toString());
+        segment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the detail line; rows with a detail carry their time range at the bottom.
+     */
+    private void showDetail(ViewHolder viewHolder, CheckAllInfo info, String detail) {
+        viewHolder.timelineDetail.setText(detail);
+        viewHolder.timelineDetail.setVisibility(View.VISIBLE);
+        showTimeRange(viewHolder.timelineSegmentBottom, info);
+    }
+
+    /**
+     * Full detail of a walk or run. For example, 3000 steps, a kcal value of 1500 and 2100 m give
+     * 3000, 150.0 and 2.10, each followed by its unit string and joined by " , ".
+     */
+    private String buildActivityDetail(CheckAllInfo info) {
+        return new StringBuilder().append(info.getStepValue())
+                .append(context.getString(R.string.unit_step)).append(" , ")
+                .append(formatKcal(info)).append(" , ")
+                .append(formatDistance(info)).toString();
+    }
+
+    /**
+     * The kcal value counts tenths, so 1500 gives 150.0 with the calorie unit.
+     */
+    private String formatKcal(CheckAllInfo info) {
+        return new StringBuilder(kcalFormat.format(info.getKcalValue() / 10f))
+                .append(context.getString(R.string.unit_cal)).toString();
+    }
+
+    /**
+     * Only distances strictly above 1000 switch to km. Exactly 1000 shows as 1000 with the m unit
+     * here, while the sport header shows 1.00 km for the same distance.
+     */
+    private String formatDistance(CheckAllInfo info) {
+        if (info.getDistanceValue() > 1000) {
+            return new StringBuilder(kmFormat.format(info.getDistanceValue() / 1000f))
+                    .append(context.getString(R.string.unit_km)).toString();
+        }
+        return new StringBuilder().append(info.getDistanceValue())
+                .append(context.getString(R.string.unit_m)).toString();
     }
 
     /**
